Tidy up the date picker fragment without changing what it does. The names under which the hour and minute are stored are spelled out once where the picker is built and again where they are read back, held together only by a comment, so a typo in one would silently schedule for the wrong time. The date callback checks for a missing time and then still has to force the value, and the dialog setup is wordier than it needs to be. Callers, stored argument names, the 0-based month and the error message must all stay as they are.

The fragment takes an hour and a minute through newInstance, puts them in its arguments, reads them back in onCreateDialog, and hands them on with the chosen date in onDateSet. The flow is sound, but three spots carry more than they need: the argument keys are written twice, the dialog setup names every intermediate value, and the callback tests timeInfo for null and then asserts it non-null anyway.

The keys are the part with real risk. "hour" and "minute" appear as literals in the two putInt calls and again in the two getInt calls, and a comment asks the reader to keep them in step. If someone renames one side only, nothing fails to compile. Bundle.getInt returns 0 for an absent key, so a picker built for 7:30 with a mismatched hour key would quietly report 0:30. I want one definition of each key so that this mistake cannot be made by editing half of the pair.

Two private constants in the companion object are enough for that. They sit right beside newInstance, which writes them, and the enclosing class can read them in onCreateDialog. Their values have to remain "hour" and "minute" exactly: fragment arguments are kept by the platform when a fragment is recreated, so the strings are in effect a small stored format. Keeping the constants private also avoids giving other code a reason to build the bundle by hand.

The warning about matching keys then loses its purpose, since the constants enforce what it asks for, and a short line saying who writes and who reads them takes its place. While I am there, the description of selectedHour and selectedMinute belongs on newInstance. Today it stands above the companion object, which has no such parameters, and the function itself carries only the key warning. One description in the right place is better than two that each tell half.

In newInstance the bundle is a local that is filled step by step, then attached to another local that is returned. Using apply for both removes the repeated receivers and leaves two statements. For newInstance(7, 30) the present lines yield a picker whose arguments hold hour 7 and minute 30, and the new lines yield the same. The signature is untouched, which matters because TimeAndDatePicker calls DatePicker.newInstance(hourOfDay, minute) and registers itself as the listener on the result.

In onCreateDialog I can build TimeInfo directly from the two reads, hour first and then minute, as now. I considered dropping the stored timeInfo and reading the arguments in onDateSet instead, since they already hold the same numbers. That would move the failure for a picker without arguments from dialog creation to the moment a date is picked, or turn it into the error message. This is meant to be a pure cleanup, so the reads stay where they are and the comment about missing arguments stays true.

The calendar part has three locals, year, month and day, that are each used once, as arguments to DatePickerDialog in the same order. Passing the calendar values straight to the constructor says the same with less, and naming the calendar today instead of c makes the call read naturally. Only one Calendar instance is taken, as at present, so the three fields still describe a single moment even around midnight.

The callback is where the logic is most awkward. The compiler cannot smart-cast a mutable property after a null check, hence timeInfo!! inside a branch that has just established it is not null. Copying the property to a local value lets the check do its job. I also turn the condition round: the missing time becomes an early exit that shows "Error while scheduling", and the normal path follows unindented. A plain safe call chain would be shorter, but it would blur a missing listener, which is ignored silently, with a missing time, which is reported.

Walking through a case: with 7:30 stored and a user picking 5 March 2024, onDateSet receives year 2024, month 2 and dayOfMonth 5. The present lines call onScheduleDateSet with that TimeInfo and DateInfo(5, 2, 2024), and the new lines do exactly so, month still 0-based. If timeInfo is null, both versions show the message and never reach the listener. If the time is set but no listener is attached, both do nothing, because the safe call on mListener is kept.

A test worth having would check that newInstance(7, 30) stores 7 under the literal "hour" and 30 under the literal "minute", spelled out in the test and not taken from the constants, so that a later change to the stored names is caught. A second one would drive onDateSet after the dialog is created and pin the order of the DateInfo values and the unshifted month. A third would call it before the dialog exists and confirm that the listener is not invoked.

@@ -30,22 +30,22 @@
         fun onScheduleDateSet(timeInfo: TimeInfo, dateInfo: DateInfo)
     }
 
-    /*
-    *   To Set New Instance for this picker
-    *   @param selectedHour: Hour of the alarm set
-    *   @param selectedMinute: Minute of the alarm set
-    * */
     companion object {
-        /**
-         * The "hour" and "minute" keys must match the ones read in onCreateDialog.
-         */
+        //Argument keys, written by newInstance and read in onCreateDialog
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+
+        /*
+        *   To Set New Instance for this picker
+        *   @param selectedHour: Hour of the alarm set
+        *   @param selectedMinute: Minute of the alarm set
+        * */
         fun newInstance(selectedHour: Int, selectedMinute: Int): DatePicker {
-            val datePicker = DatePicker()
-            val bundle = Bundle()
-            bundle.putInt("hour", selectedHour)
-            bundle.putInt("minute", selectedMinute)
-            datePicker.arguments = bundle
-            return datePicker
+            val bundle = Bundle().apply {
+                putInt(KEY_HOUR, selectedHour)
+                putInt(KEY_MINUTE, selectedMinute)
+            }
+            return DatePicker().apply { arguments = bundle }
         }
     }
 
@@ -57,17 +57,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments would make these reads fail, so this picker must be built through
         // newInstance.
-        val hour = arguments.getInt("hour")
-        val minute = arguments.getInt("minute")
-        timeInfo = TimeInfo(hour,minute)
+        timeInfo = TimeInfo(arguments.getInt(KEY_HOUR), arguments.getInt(KEY_MINUTE))
+
         // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(activity, this, year, month, day)
+        val today = Calendar.getInstance()
+        return DatePickerDialog(activity, this,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
 
@@ -80,16 +75,16 @@
     *   @param dayOfMonth is Selected date
     * */
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        if (timeInfo != null) {
-            // The month is passed through as the dialog gives it, still 0-based, so March arrives
-            // as 2.
-            mListener?.onScheduleDateSet(timeInfo!!,DateInfo(dayOfMonth,month,year))
-        } else {
+        val pickedTime = timeInfo
+        if (pickedTime == null) {
             // Reached when timeInfo was never set, for example if onCreateDialog did not run
             // before this callback.
             T(activity,"Error while scheduling")
+            return
         }
-
+        // The month is passed through as the dialog gives it, still 0-based, so March arrives
+        // as 2.
+        mListener?.onScheduleDateSet(pickedTime,DateInfo(dayOfMonth,month,year))
     }
 
     fun setListener(listener: Listener) {
